When a CRN page fails to load, the container activity keeps only a yes/no flag. The error code and package version that come with the failure are thrown away, and an invalid URL looks the same as a failed package. A subclass can't say why the container is empty, and has to poll the flag to notice at all. Subclasses should be told when a load fails, with the reason, and the latest reason should stay readable afterwards. An invalid URL should be recognisable as its own case. The existing flag and the default behaviour should stay as they are.

The container has two ways to fail. In onCreate, a null mCRNURL or one whose URL does not pass CRNURL.isCRNURL sets mLoadContainerError and returns. Later, the listener given to the fragment sets the same flag from onErrorBrokeCallback. That callback receives an errorCode and a lastPackageVersion and uses neither, so the only information about the cause is lost at the point where it arrives.

The flag is a public field, so other code can read it, but nothing tells a subclass that it has changed. That matters most for the late case, because the listener can fire after a missing package or a failed retry, well after onCreate has returned. A subclass that wants its own error view, or wants to close the page, would have to keep checking a boolean and still would not know which failure it is looking at.

I want both paths to go through one private method, recordContainerError. It sets mLoadContainerError, stores the code and version, and then calls a protected hook, onContainerLoadError, whose default body is empty. The flag and the stored values are set before the hook runs, so an override that reads them sees the failure it is being told about. With no override, the visible behaviour stays as it is: the flag goes up, and an invalid URL still returns from onCreate.

I considered letting callers replace the fragment's listener through getCRNBaseFragment. That misses the invalid URL entirely, since no fragment is created there, and depending on how the setter works it would probably displace the listener that raises the flag. A hook on the activity covers both cases and suits a class that is already extended: the program has subclasses for pre-rendering and transparent pages.

The invalid URL has no code of its own, so it needs one. I use Integer.MIN_VALUE under the name CONTAINER_ERROR_INVALID_URL, because small numbers, positive or negative, are the likely choice for the fragment's codes. That the fragment never reports this value still has to be checked against its constants. For the same reason I don't want zero to mean that nothing has failed: the code is held as an Integer and the getter answers null until a failure is recorded. Callers must therefore test for null before unboxing, and the comment on the getter says when null is returned.

Take an intent that yields no CRNURL. Today mLoadContainerError becomes true and that is all. With the change the flag is still true, getContainerErrorCode gives Integer.MIN_VALUE, getContainerErrorPackageVersion gives null, and the hook receives the same pair. Now take a fragment that reports code -3 with version "12". Today the result is again just true, the same as the first case. Afterwards the getters give -3 and "12". If a retry then reports -5 with a null version, the stored pair becomes -5 and null, so an old version is never paired with a new code.

Two timing points belong in the hook's comment. For an invalid URL it runs inside this class's onCreate, so a subclass that calls super.onCreate first has not yet run the rest of its own setup. It can also run more than once, since every report passes through. It runs on whatever thread the fragment reports on; that is probably the main thread, but an override that touches views should confirm it. The comment saying that the listener only raises the flag would become false, and the overview at the top should mention the kept reason, so both need rewording.

A test should use a small subclass that records its hook calls. With an invalid URL it should see exactly one call carrying the constant and null, with the flag already true inside the hook. With a valid URL and no report, the code should be null and the flag false. Two reports in a row should give two calls and leave the second pair readable. A plain CRNBaseActivity should still only show the raised flag and throw nothing.

@@ -2,7 +2,8 @@
  * Hosts one CRN page. onCreate parses the CRNURL from the intent, takes the optional lifecycle
  * shadow from CRNConfig and inflates the common layout. For a valid URL it then adds a
  * CRNBaseFragment built from the URL and its init params. mLoadContainerError is set for an
- * invalid URL and again whenever the fragment later reports a load error. The back key and
+ * invalid URL and again whenever the fragment later reports a load error; the latest reason is
+ * kept beside it and passed to onContainerLoadError. The back key and
  * getReactInstanceManager reach the page's React instance through that fragment, while the
  * pre-render queries answer -1 and false in this class.
  */
@@ -32,6 +33,13 @@
     public CRNActivityShadow crnActivityShadow;
     private CRNBaseFragment mCRNBaseFragment;
 
+    /** Error code of a container whose intent holds no valid CRNURL; no fragment is involved. */
+    public static final int CONTAINER_ERROR_INVALID_URL = Integer.MIN_VALUE;
+
+    // Reason of the latest load failure; the code is null until one is recorded.
+    private Integer mContainerErrorCode;
+    private String mContainerErrorPackageVersion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mCRNURL = RNUtils.getCRNURLFromIntent(getIntent());
@@ -44,7 +52,7 @@
         // On a bad URL no fragment is added and the shadow's onCreate is skipped, yet onResume and
         // onDestroy still reach the shadow.
         if (mCRNURL == null || !CRNURL.isCRNURL(mCRNURL.getUrl())) {
-            mLoadContainerError = true;
+            recordContainerError(CONTAINER_ERROR_INVALID_URL, null);
             return;
         }
         Bundle args = new Bundle();
@@ -52,12 +60,12 @@
         args.putString(RNUtils.CRN_INIT_PARAMS_KEY, mCRNURL.initParams);
         mCRNBaseFragment = new CRNBaseFragment();
         mCRNBaseFragment.setArguments(args);
-        // The listener only raises mLoadContainerError, and it can fire later too, e.g. when a
+        // The listener records the failure and its reason, and it can fire later too, e.g. when a
         // downloaded package is still missing or a retry fails.
         mCRNBaseFragment.setLoadRNErrorListener(new CRNBaseFragment.OnLoadRNErrorListener() {
             @Override
             public void onErrorBrokeCallback(int errorCode, String lastPackageVersion) {
-                mLoadContainerError = true;
+                recordContainerError(errorCode, lastPackageVersion);
             }
         });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -76,6 +84,31 @@
 
     public CRNBaseFragment getCRNBaseFragment() {
         return mCRNBaseFragment;
+    }
+
+    /** Code of the latest load failure, or null while none has been recorded. */
+    public Integer getContainerErrorCode() {
+        return mContainerErrorCode;
+    }
+
+    /** Package version reported with the latest load failure; null if there was none. */
+    public String getContainerErrorPackageVersion() {
+        return mContainerErrorPackageVersion;
+    }
+
+    private void recordContainerError(int errorCode, String lastPackageVersion) {
+        mLoadContainerError = true;
+        mContainerErrorCode = errorCode;
+        mContainerErrorPackageVersion = lastPackageVersion;
+        onContainerLoadError(errorCode, lastPackageVersion);
+    }
+
+    /**
+     * Called on every load failure, after its reason is stored; does nothing by default.
+     * For CONTAINER_ERROR_INVALID_URL it runs inside this class's onCreate, before a subclass
+     * has finished its own. Other codes come from the fragment, on the thread it reports on.
+     */
+    protected void onContainerLoadError(int errorCode, String lastPackageVersion) {
     }
 
     public ReactInstanceManager getReactInstanceManager() {
